At page eject every marked area of the page buffer becomes its own image. Pages with many small marks, such as soft-font text, need one image draw per glyph. Callers want an opt-in way to draw the page as one image covering all marked areas instead.

Today ejectpage walks the de-duplicated list ds_vec_rects2bprinted. For each mark it clips the mark to the page, copies that part of the buffer into an int array and draws it as a separate MemoryImageSource image. m_drawsoftfontchar marks once per glyph, and the picture-line overloads mark once per row. So a text-heavy page or a raster picture turns into hundreds or thousands of small image draws. For many graphics targets the cost per draw outweighs the pixels copied. No setting exists to trade the number of images against their size.

I add a private boolean, off by default, and a public setter, m_set_draw_union, placed next to the constructor. When the flag is set, ejectpage reduces the de-duplicated marks to one rectangle, their Rectangle.union. The code then reaches the same loop, which clips and converts as before. The class already keeps a union in dsg_rect2bprinted. I build the bound from the list anyway, because the list is what ejectpage draws today, and c_easyprint_j2 probably also adds areas to that list. Building from the list means the union mode covers every area the per-mark mode covers.

It has to stay opt-in. A union image also copies every unmarked buffer pixel inside the bound, and those pixels are opaque white. They would paint over text from m_drawresidentchar and over the one-row fills that m_fillrect sends straight to the graphics, if those lie between marks. The flag's comment states this. An empty list leaves marks empty and nothing is drawn, exactly as now. A union that extends past the page is clipped by the existing intersection.

Example: two glyphs are marked at (10,10,8,12) and (30,10,8,12). Today these give two 8 by 12 images, 96 pixels each. With the flag set they give one image at (10,10) of 28 by 12, 336 pixels, in one draw. With the flag off the output is unchanged. A test should check that the flag off still draws one image per distinct mark. It should also check that the flag on draws a single image whose bounds equal the clipped union.

@@ -48,6 +48,18 @@
    public c_easyprint_j2ao()
    {
       super(true);
+   }
+
+   /**
+    * When set, ejectpage draws one image covering the union of all marked areas instead of one
+    * image per mark. Unmarked buffer pixels inside that union are drawn too, as opaque white, so
+    * text or fills sent straight to the graphics between marks may be painted over. Off by default.
+    */
+   private boolean bo_draw_union=false;
+
+   public void m_set_draw_union(boolean on)
+   {
+      bo_draw_union=on;
    }
 
    /**
@@ -148,7 +160,19 @@
                ((1<<img_buf_bits_r)-1)<<(img_buf_bits_g+img_buf_bits_b),
                ((1<<img_buf_bits_g)-1)<<img_buf_bits_b, (1<<img_buf_bits_b)-1);
          // A pattern fill is marked here and again by c_easyprint_j2.m_fillrect; it is drawn once.
-         for(Rectangle mark:new LinkedHashSet<Rectangle>(ds_vec_rects2bprinted))
+         ArrayList<Rectangle> marks=new ArrayList<Rectangle>(
+            new LinkedHashSet<Rectangle>(ds_vec_rects2bprinted));
+         // With bo_draw_union set, the marks are replaced by the one rectangle that bounds them
+         // all, built from the list itself.
+         if(bo_draw_union&&!marks.isEmpty())
+         {
+            Rectangle all=null;
+            for(Rectangle mark:marks)
+               all=(all==null)?new Rectangle(mark):all.union(mark);
+            marks.clear();
+            marks.add(all);
+         }
+         for(Rectangle mark:marks)
          {
             // Marks are not always inside the page; picture-line marks, for example, end one pixel
             // past the ink. Each mark is therefore clipped to the page before the buffer is read,
